Strip decoders built on this base have no way to keep a damaged row from spoiling what follows. A run that is longer than the space left is passed on at full length, past the right edge, and a makeup length left over when a row stops early is added to the first run of the next row. A decoder should be able to ask for runs to be confined to their own row, so that one bad code costs one row and not its neighbours. Decoders that do not ask must behave exactly as they do today.

The decoder keeps two pieces of state between calls: position, the pixels consumed in the current row, and pendingSkip, the makeup lengths waiting for a terminating run. For well-formed data both come out right at the end of a row. For damaged data each of them lets an error leak out of the row where it occurred, and a subclass has no setting that prevents it.

The first leak is at the right edge. A terminating code computes its run as pendingSkip plus the entry's length, adds it to position and hands the whole amount to rowState.skip, and nothing compares it with maxLength. Take maxLength 100, position 50, pendingSkip 64 and a terminating length of 5. The run is 69, position becomes 119, and the row state is told to skip 69 pixels where only 50 remain. The padding step then sees a remaining value of -19 and does nothing, so nothing corrects the excess. What the row state does with those 19 pixels is its own affair; probably they land in the following row, but that has to be checked there.

The second leak is at the row start. When isRowStart is true, position goes back to 0 but pendingSkip is left alone. Suppose a row of 100 reaches position 40, reads a makeup code of 64 and then meets an end code. The rest of the row, 60 pixels, is padded, yet pendingSkip still holds 64. On the next row the first terminating code, say of length 5, yields a run of 69 instead of 5, and every colour change after it is shifted.

Both are the same defect seen from two sides: a run is not tied to the row it belongs to. I therefore want one option that covers both, called confineRuns. Two separate switches would allow a half-protected decoder, which I cannot see anyone wanting. With the option on, the first example gives a run of 50, position ends at exactly 100 and the remaining value is 0. The second example gives a first run of 5, because the old 64 is dropped when the new row begins.

I considered applying this unconditionally, since the present results look wrong for damaged input. But ByteAlignedDecoder, Group3MixedDecoder and OneDimensionalDecoder all extend this class and call decodeStrip, and they get the current behaviour for every file they read. Changing the pixels for existing damaged files should be a choice made decoder by decoder, so the default has to stay off. The five-argument constructor keeps its signature and delegates with false, which means those subclasses compile and decode as before.

A constructor argument suits this better than a setter or an overridable method. maxLength is already a final value fixed at construction, and the new flag is the same sort of thing: switching it halfway through a row would make no sense. The longer constructor does the actual work, including the single region.copy(), so going through the short one does not copy the region twice.

The limit belongs where the run is computed, before position and the row state see it, because those two must receive the same number. Limiting only position would leave the row state ahead, and limiting only the skip would leave position past maxLength. I put the calculation into a small private method that returns the run untouched when the flag is off and otherwise takes the smaller of the run and maxLength minus position. Decoding stops once maxLength is reached, so a run is only ever applied with at least one pixel of space left, and the limit cannot become zero or negative.

Clearing pendingSkip has to happen at the row start and nowhere else. One row can span several calls, so clearing it on every entry to decodeStrip could discard a makeup length whose terminating code is still to come in the same row. The existing isRowStart test already marks the right moment, and the clearing sits beside the reset of position. When a run is cut, pendingSkip is still set to 0 straight afterwards, so the excess is thrown away and not saved for later. That is the intent, because the excess has no valid place to go.

An exact fit must not be disturbed. With maxLength 100 and position 31, a run of 69 ends at 100 with or without the flag. A short run is also untouched: at position 0 a run of 69 leaves 31 pixels, which the padding step skips as before. The comments on pendingSkip and at the top of the source describe what carries over between calls, so they need to mention the confined case too.

Tests should pin the overlong run at both settings, checking that the row state receives 69 with the flag off and 50 with it on. They should also cover a row that stops with a makeup length of 64 outstanding, followed by a row starting with length 5, expecting 69 and 5 respectively. An exact fit at the right edge completes the set and guards against an off-by-one in the limit.

@@ -3,6 +3,8 @@
  * on the current color and maps them to a table entry. Terminating runs are applied and makeup
  * lengths are held until the next terminating run, stopping at maxLength or an end code. position
  * survives between calls and is reset only at a row start, so one row can span several calls.
+ * With confineRuns set, a run is cut at the right edge of its row and makeup lengths do not carry
+ * over into the next row.
  */
 package com.aspose.ms.core.imaging.codecs.tiff.ccitt.decoders;
 
@@ -17,7 +19,13 @@
 abstract class StripDecoderBase extends AbstractCcittRowDecoder {
     private final int maxLength;
     /**
-     * Makeup lengths (kinds 9 to 11) waiting to be added to the next terminating run.
+     * Whether every run is kept inside the row it was read for. If false, a run may pass maxLength
+     * and an unused makeup length is added to the first run of the next row.
+     */
+    private final boolean confineRuns;
+    /**
+     * Makeup lengths (kinds 9 to 11) waiting to be added to the next terminating run. They survive
+     * between calls; a row start drops them only if confineRuns is set.
      */
     private int pendingSkip;
     /**
@@ -26,14 +34,33 @@
      */
     private int position;
 
+    /**
+     * Creates a decoder that applies runs at their full length, without confining them to the row.
+     */
     protected StripDecoderBase(int maxLength, BitReader bitReader, RowState rowState, FontDescriptor filter, Rectangle2 region) {
+        this(maxLength, bitReader, rowState, filter, region, false);
+    }
+
+    /**
+     * Creates a decoder that can keep the damage of a bad code inside one row.
+     *
+     * @param confineRuns true to cut runs at maxLength and to drop unused makeup lengths at a row
+     *                    start
+     */
+    protected StripDecoderBase(int maxLength, BitReader bitReader, RowState rowState, FontDescriptor filter, Rectangle2 region, boolean confineRuns) {
         super(bitReader, rowState, filter, region.copy());
         this.maxLength = maxLength;
+        this.confineRuns = confineRuns;
     }
 
     protected void decodeStrip() {
         if (this.rowState.isRowStart()) {
             this.position = 0;
+            if (this.confineRuns) {
+                // A makeup length is left over when the previous row stopped before its terminating
+                // run; it must not lengthen the first run of this row.
+                this.pendingSkip = 0;
+            }
         }
 
         // decoding stops at an end code; completed stays true unless a lookup error occurs
@@ -76,7 +103,8 @@
                 case 8: {
                     // Example: pendingSkip 64 plus length 5 gives a run of 69 pixels, after which
                     // the color toggles and selects the table for the next code.
-                    int run = this.pendingSkip + entry.getLength();
+                    // If runs are confined, fitRun first cuts the run to the space left in the row.
+                    int run = this.fitRun(this.pendingSkip + entry.getLength());
                     this.position += run;
                     this.pendingSkip = 0;
                     this.rowState.skip(run);
@@ -106,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number of pixels to apply for a decoded run. Without confineRuns this is the run
+     * itself, even if it passes maxLength. Example with confineRuns: maxLength 100 and position 50
+     * cut a run of 69 to 50.
+     */
+    private int fitRun(int run) {
+        if (!this.confineRuns) {
+            return run;
+        }
+
+        // Runs are decoded only while position is below maxLength, so at least 1 pixel is left.
+        return Math.min(run, this.maxLength - this.position);
+    }
 }
